The profile mapper passes every text field on exactly as the server sent it. An address padded with spaces, including the full-width spaces common in Japanese data, reaches the domain profile still padded, and a field holding nothing but spaces is passed on as if it were a real value.

Let whoever builds the mapper choose to have text cleaned: surrounding whitespace removed, and whitespace-only text treated as missing. This should cover all text fields, website included. The stock code and numeric fields stay untouched, and existing callers must keep getting text as received.

The mapper takes each text getter of the network profile and hands the result straight to `companion.of`, then wraps that in the field's own type. Nothing between the getter and the wrapper looks at the string. Whatever padding the server puts around an address or a market name therefore goes into the domain profile, and a field made only of spaces is passed on as a string with content. `StringEmptyEither` exists to tell a value from no value, so a run of spaces is an awkward thing to feed it.

The mapper is the right place to deal with this, because it is the point where raw network fields become domain values. If cleaning were left to the screens, each of them would have to remember it for each field, and each would need its own rule for what counts as blank. Here one rule can serve all fourteen text fields before they are wrapped.

I don't want to make it unconditional. The data store builds this mapper with itself as the only argument, and it should go on receiving text exactly as it arrives. So the one-argument constructor stays and delegates with `false`, while a second constructor takes a `cleanText` boolean. A boolean is enough, since there are only two behaviours. Accepting an arbitrary text function would be more general, but it would move the definition of blank back to the callers, which is what I am trying to avoid.

The work goes into a small private method, `text`, that takes a string and returns a string, so every call becomes `companion.of(text(...))`. I considered having the helper return the wrapped value as well, which would shorten the calls a little. Keeping it to plain strings leaves the wrapping visibly in the same hands as before and makes the helper do one thing. When `cleanText` is off, or the value is null, it returns its argument as is, so the default path gives the wrapper the same reference it gets today.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 is a likely form of padding in Japanese company data and would survive it. `String.strip()` knows that character, but it arrived with Java 11 and is probably not available on every Android version the app supports. Two index loops over `charAt` avoid the question. The test combines `Character.isWhitespace`, which covers tabs, line breaks and U+3000, with `Character.isSpaceChar`, which adds the no-break space that the first one deliberately excludes.

Take a listing market name of U+3000, then "Prime", then one ordinary space. That is seven characters, and today all seven go into `ListingMarketName`. With cleaning on, the start index moves to 1 and the end index to 6, so the wrapper gets "Prime". With cleaning off it still gets all seven. Now take a website of two spaces. Today the wrapper receives those two spaces. With cleaning on, the start index reaches 2 and meets the end, so the helper returns null. Whitespace inside a value, such as the space between two words of an English company name, is never touched, because both loops stop at the first character that isn't a space.

Returning null for blank text depends on `companion.of` accepting null and treating it as the empty case. That is very probably so: the share unit falls back to `IntEmptyEither.EmptyData.INSTANCE` when it has no value, and the text wrapper belongs to the same family. It should still be confirmed against `StringEmptyEither` before this goes in. Handing on a zero-length string instead would leave it to the wrapper whether that counts as missing, and null says it more plainly. An input that already has length zero takes the same route when cleaning is on, since both indexes start at 0.

The stock code stays out of this. It identifies the stock rather than describing it, and `Code.Stock` is built from the model's own code value, so altering it here could make the profile disagree with the code that was asked for. The average annual income, the employee counts and the share unit don't go through the string companion, so they have nothing to clean. The average age does go through it, and is cleaned like any other text. The comment there says it keeps the form the model returns, which stops being strictly true once cleaning is on, so I reword it. The header comment also gains a sentence about the choice.

The main risk is missing a field, because the calls look alike and the website is wrapped inline at the end of the long constructor call. A forgotten one would compile and simply stay padded. The order of the arguments in that call stays as it is, since a swap between neighbours could slip through just as quietly.

Tests should build the mapper both ways over one profile whose text fields are all padded, each with a different core value. The one-argument form must give every string back unchanged, and the cleaning form must give every core value in its own field, which also catches a swap. Further cases should pin whitespace-only, zero-length and null text with cleaning on, padding by U+3000 and by a no-break space, a value with an inner space, and a stock code that comes through the same in both modes. The constructor only stores the data store, so the mapper can be tested without a working one.

@@ -3,7 +3,8 @@
  * StockProfileRepository.Response. It unwraps the profile and rebuilds the stock code as a domain
  * Code.Stock. Each raw field is then wrapped in its own value type through the StringEmptyEither,
  * BigDecimalEmptyEither or IntEmptyEither companion, and the results are handed to the domain
- * StockProfile constructor in one call.
+ * StockProfile constructor in one call. Text is passed on as received, unless the mapper is built
+ * to clean it first.
  */
 package app.rx.stock;
 
@@ -37,9 +38,17 @@
 
 public final class StockProfileResponseMapper implements Function<Object, StockProfileRepository.Response> {
     public final StockProfileDataStore dataStore;
+    private final boolean cleanText;
 
     public StockProfileResponseMapper(StockProfileDataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    // With cleanText set, text fields lose the whitespace around them, and a field that holds only
+    // whitespace counts as missing. The stock code and the numeric fields are not affected.
+    public StockProfileResponseMapper(StockProfileDataStore dataStore, boolean cleanText) {
         this.dataStore = dataStore;
+        this.cleanText = cleanText;
     }
 
     @Override
@@ -52,17 +61,18 @@
         // rather than the model's own code object.
         Code.Stock stock = new Code.Stock(profile.getStockCode().getValue());
         // This one companion serves every text-valued field. AvgAge also goes through the string
-        // wrapper, not a numeric one, so it keeps the form the model returns.
+        // wrapper, not a numeric one, so it stays text. Every value passes through text() first,
+        // which changes it only when cleanText is set.
         StringEmptyEither.Companion companion = StringEmptyEither.companion;
-        SettlementDate settlementDate = new SettlementDate(companion.of(profile.getSettlementDate()));
-        ListingDate listingDate = new ListingDate(companion.of(profile.getListingDate()));
-        CompanySeg companySeg = new CompanySeg(companion.of(profile.getCompanySeg()));
+        SettlementDate settlementDate = new SettlementDate(companion.of(text(profile.getSettlementDate())));
+        ListingDate listingDate = new ListingDate(companion.of(text(profile.getListingDate())));
+        CompanySeg companySeg = new CompanySeg(companion.of(text(profile.getCompanySeg())));
         // The BigDecimal companion is used for average annual income and for both the single and
         // consolidated employee counts.
         BigDecimalEmptyEither.Companion companion2 = BigDecimalEmptyEither.companion;
         AvgAnnualIncome avgAnnualIncome = new AvgAnnualIncome(companion2.of(profile.getAvgAnnualIncome()));
-        AvgAge avgAge = new AvgAge(companion.of(profile.getAvgAge()));
-        PostalCode postalCode = new PostalCode(companion.of(profile.getPostalCode()));
+        AvgAge avgAge = new AvgAge(companion.of(text(profile.getAvgAge())));
+        PostalCode postalCode = new PostalCode(companion.of(text(profile.getPostalCode())));
         // Share unit is the only field converted by hand instead of through a companion. A null
         // value yields no HasValueData, and the check below supplies the empty case.
         Number shareUnit2 = profile.getShareUnit();
@@ -75,18 +85,40 @@
             of = IntEmptyEither.EmptyData.INSTANCE;
         }
         ShareUnit shareUnit = new ShareUnit(of);
-        Characteristics characteristics = new Characteristics(companion.of(profile.getCharacteristics()));
-        Address address = new Address(companion.of(profile.getAddress()));
-        Tel tel = new Tel(companion.of(profile.getTel()));
-        IndustryCode industryCode = new IndustryCode(companion.of(profile.getIndustryCode()));
-        EnglishCompanyName englishCompanyName = new EnglishCompanyName(companion.of(profile.getEnglishCompanyName()));
-        PresidentName presidentName = new PresidentName(companion.of(profile.getPresidentName()));
-        EstablishedInDate establishedInDate = new EstablishedInDate(companion.of(profile.getEstablishedInDate()));
-        ListingMarketName listingMarketName = new ListingMarketName(companion.of(profile.getListingMarketName()));
+        Characteristics characteristics = new Characteristics(companion.of(text(profile.getCharacteristics())));
+        Address address = new Address(companion.of(text(profile.getAddress())));
+        Tel tel = new Tel(companion.of(text(profile.getTel())));
+        IndustryCode industryCode = new IndustryCode(companion.of(text(profile.getIndustryCode())));
+        EnglishCompanyName englishCompanyName = new EnglishCompanyName(companion.of(text(profile.getEnglishCompanyName())));
+        PresidentName presidentName = new PresidentName(companion.of(text(profile.getPresidentName())));
+        EstablishedInDate establishedInDate = new EstablishedInDate(companion.of(text(profile.getEstablishedInDate())));
+        ListingMarketName listingMarketName = new ListingMarketName(companion.of(text(profile.getListingMarketName())));
         SingleEmployees singleEmployees = new SingleEmployees(companion2.of(profile.getSingleEmployees()));
         // Arguments must follow the domain StockProfile constructor's order exactly. Many
         // neighbours share the same wrapper family, so swapping two would still compile and mix up
         // fields. ConsolidatedEmployees and Website are built inline as the last two arguments.
-        return new StockProfileRepository.Response(new jp.co.weltalin.android.finance.domain.entity.stock.profile.StockProfile(stock, settlementDate, listingDate, companySeg, avgAnnualIncome, avgAge, postalCode, shareUnit, characteristics, address, tel, industryCode, englishCompanyName, presidentName, establishedInDate, listingMarketName, singleEmployees, new ConsolidatedEmployees(companion2.of(profile.getConsolidatedEmployees())), new Website(companion.of(profile.getWebsite()))));
+        return new StockProfileRepository.Response(new jp.co.weltalin.android.finance.domain.entity.stock.profile.StockProfile(stock, settlementDate, listingDate, companySeg, avgAnnualIncome, avgAge, postalCode, shareUnit, characteristics, address, tel, industryCode, englishCompanyName, presidentName, establishedInDate, listingMarketName, singleEmployees, new ConsolidatedEmployees(companion2.of(profile.getConsolidatedEmployees())), new Website(companion.of(text(profile.getWebsite())))));
+    }
+
+    // Returns the value as received unless cleanText is set. Null stands for missing text.
+    private String text(String value) {
+        if (!cleanText || value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // String.trim() would leave the ideographic space (U+3000) in place. isSpaceChar() adds the
+    // no-break spaces that isWhitespace() excludes.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
